The ids for nutrient insights and for meal feedback are described as families only in comments. Code that receives a target id as a plain string has no supported way to ask whether it is an insight, which nutrient it concerns, which insight belongs to a nutrient, or whether it is meal feedback. Each receiver would have to repeat the list or guess from the text. These questions should be answerable from the class that owns the ids, with unknown ids rejected. The unrelated select_item id should no longer sit among the insights. All existing constants and their values must stay as they are.

The class is a flat list of string constants, and its header says that a receiver sees only the value. That is fine for sending an id, but the structure among the ids gets lost. Two groups are real families: the insight ids, whose comment describes a nutrient name plus "_insight", and the meal feedback ids, whose comment names submit, thumbs up, thumbs down and delete. Both facts live in prose, so no code can ask about them. SELECT_ITEM even sits in the middle of the insights, and the comment has to excuse it.

Today, anyone holding the string "whole_grain_insight" who wants to know what kind of target it is must compare it with ten constants or pick the text apart. The same goes for "meal_thumbs_down" and its three relatives. Either approach copies knowledge that belongs here, and a copy goes stale without any compile error when a new insight arrives. I want the class to answer four questions: is this an insight, which nutrient is it about, which insight belongs to this nutrient, and is this meal feedback.

The most tempting shortcut is a pure suffix test, since the pattern is already documented. I decide against it because it accepts anything ending in "_insight", including misspelled or invented ids such as "suger_insight". A looser test on the word itself is worse, because it would take a string like "get_insights" for a nutrient insight. The class knows exactly which ids exist, so membership should be decided by an explicit set of the ten constants, and the suffix should only be used to split or build a string around that check.

Turning the constants into an enum would give the families a natural home, but it is too costly. The ids are public strings, and a caller I know of assigns one straight to a targetId argument. Changing the type would break that, and the header promises compile-time constants. So the strings stay as they are, and the families sit beside them as private sets. Keeping the sets private also keeps the public surface to four questions and leaves no collection for callers to depend on.

Take "whole_grain_insight" as an example. Under the present lines it is only a string equal to WHOLE_GRAIN_INSIGHT, and nothing here says more. With the new methods, isInsight gives true and nutrientOf gives "whole_grain", because the string has 19 characters, the suffix has 8, and the first 11 remain. In the other direction, insightFor("whole_grain") builds the same id, finds it in the set and returns it. For "select_item", isInsight gives false and nutrientOf gives null, so nobody gets a chopped-off piece of an unrelated id.

Unknown input needs a clear answer. nutrientOf and insightFor return null when there is no match, which seems right for a lookup where a miss is ordinary: most target ids are not insights. insightFor("caffeine") builds "caffeine_insight", does not find it and returns null, so the method never makes up an id that the class does not define. An empty nutrient becomes "_insight", which is also not in the set. A null id is simply not a member of a HashSet, so isInsight gives false and nutrientOf stops before it touches the string.

Matching stays exact and case-sensitive, because the ids themselves are exact strings. "Vegetable_Insight" is therefore not an insight, and I would rather say so in the documentation than normalise case quietly and accept values that no constant holds. The same rule applies to isMealFeedback: "meal_thumbs_up" is in, while "meal_thumbs" is not.

SELECT_ITEM moves below WATER_INSIGHT and the new set, so the insight constants form one unbroken run. Its name, type and value do not change, and callers refer to constants by name, so the position has no effect on them. The comment above the insights then no longer needs its exception; instead it can say that the lookups rely on the pattern. The meal feedback comment gets a pointer to its set for the same reason.

Initialisation order deserves a thought, since the sets are static fields built while the class loads. The ids they contain are compile-time constants, so they have their values before any set is filled, wherever they are declared. INSIGHT_SUFFIX is also a constant. A small private helper wraps each set as unmodifiable, so nothing inside the class can extend a family by accident after loading.

The remaining weak spot is upkeep: a new insight constant that is missing from the set would not be recognised. The header therefore says that a constant added to either family belongs in its set too. A test should pin down that all ten insight ids are recognised and survive the round trip through nutrientOf and insightFor, that the four feedback ids are recognised, that the two families do not overlap, and that "select_item", "get_insights", an invented "_insight" string and null are all turned away.

@@ -2,11 +2,18 @@
  * Lists the string ids of tapped or viewed targets, such as buttons, nutrient insights and meal
  * actions, as compile-time constants. A receiver sees only the value, so two constants sharing a
  * value could not be told apart. Every value below is distinct; keep it so when adding one.
+ * The nutrient insights and the meal feedback ids also form families that can be recognised at
+ * run time; a constant added to either belongs in that family's set as well.
  */
 package com.torsalia.auth.log;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Tracking TargetId values
+ * Tracking TargetId values, with lookups for the ids that belong together as a family
  */
 public final class TargetId {
 
@@ -51,8 +58,8 @@
     public static final String START_FFQ = "start_FFQ";
     public static final String START = "start";
     /**
-     * The insight ids follow the pattern of a nutrient name plus "_insight"; SELECT_ITEM, placed
-     * among them, does not follow it.
+     * The insight ids follow the pattern of a nutrient name plus "_insight". The lookups
+     * nutrientOf and insightFor rely on that pattern, and INSIGHTS lists every id of the family.
      */
     public static final String VEGETABLE_INSIGHT = "vegetable_insight";
     public static final String FRUIT_INSIGHT = "fruit_insight";
@@ -60,11 +67,16 @@
     public static final String LEAN_PROTEIN_INSIGHT = "lean_protein_insight";
     public static final String HEALTHY_FAT_INSIGHT = "healthy_fat_insight";
     public static final String SODIUM_INSIGHT = "sodium_insight";
-    public static final String SELECT_ITEM = "select_item";
     public static final String ADDED_SUGAR_INSIGHT = "added_sugar_insight";
     public static final String SATURATED_FAT_INSIGHT = "saturated_fat_insight";
     public static final String FIBER_INSIGHT = "fiber_insight";
     public static final String WATER_INSIGHT = "water_insight";
+    private static final String INSIGHT_SUFFIX = "_insight";
+    private static final Set<String> INSIGHTS = familyOf(
+            VEGETABLE_INSIGHT, FRUIT_INSIGHT, WHOLE_GRAIN_INSIGHT, LEAN_PROTEIN_INSIGHT,
+            HEALTHY_FAT_INSIGHT, SODIUM_INSIGHT, ADDED_SUGAR_INSIGHT, SATURATED_FAT_INSIGHT,
+            FIBER_INSIGHT, WATER_INSIGHT);
+    public static final String SELECT_ITEM = "select_item";
     public static final String GO_TO_WALMART = "go_to_walmart";
     public static final String FINISH_AT_WALMART = "finish_at_walmart";
     public static final String SELECT_STORE = "select_store";
@@ -85,11 +97,51 @@
     public static final String PROMPT_RETAKE = "prompt_retake";
     public static final String TIP = "tip";
     /**
-     * These are the meal feedback ids: submit, thumbs up, thumbs down and delete.
+     * These are the meal feedback ids: submit, thumbs up, thumbs down and delete. MEAL_FEEDBACK
+     * lists the same four for isMealFeedback.
      */
     public static final String SUBMIT_MEALFEEDBACK = "submit_mealfeedback";
     public static final String MEAL_THUMBS_UP = "meal_thumbs_up";
     public static final String MEAL_THUMBS_DOWN = "meal_thumbs_down";
     public static final String DELETE_MEAL = "delete_meal";
+    private static final Set<String> MEAL_FEEDBACK = familyOf(
+            SUBMIT_MEALFEEDBACK, MEAL_THUMBS_UP, MEAL_THUMBS_DOWN, DELETE_MEAL);
     public static final TargetId INSTANCE = new TargetId();
+
+    /**
+     * Tells whether the id is one of the nutrient insights. The match is exact and case-sensitive.
+     */
+    public static boolean isInsight(String targetId) {
+        return INSIGHTS.contains(targetId);
+    }
+
+    /**
+     * Tells whether the id is one of the meal feedback ids. The match is exact and case-sensitive.
+     */
+    public static boolean isMealFeedback(String targetId) {
+        return MEAL_FEEDBACK.contains(targetId);
+    }
+
+    /**
+     * Returns the nutrient name of an insight id, such as "whole_grain" for WHOLE_GRAIN_INSIGHT,
+     * or null if the id is not an insight.
+     */
+    public static String nutrientOf(String targetId) {
+        if (!isInsight(targetId)) {
+            return null;
+        }
+        return targetId.substring(0, targetId.length() - INSIGHT_SUFFIX.length());
+    }
+
+    /**
+     * Returns the insight id of a nutrient name, or null if no insight exists for it.
+     */
+    public static String insightFor(String nutrient) {
+        String targetId = nutrient + INSIGHT_SUFFIX;
+        return isInsight(targetId) ? targetId : null;
+    }
+
+    private static Set<String> familyOf(String... targetIds) {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(targetIds)));
+    }
 }
